The binding tree always lists every column of every row set in the designer container, and the single-band variant lists every column of its band. With wide row sets, the one column somebody wants to bind to is hard to find. Whoever builds a store should be able to supply a piece of text and get only the columns whose binding expression contains it, ignoring case and surrounding spaces. Row sets and bands left with no matching column should not appear, and columns put in later through addBand should obey the same text. Expressions must not change because of filtering, and stores built without text must stay as they are.

The tree is filled once, while the store is being constructed. Each of the two container constructors calls addDesigners, and the constructor that takes a band calls addBand. The private addBand runs from 0 up to getColumnCount and makes a node for every column it meets. Nothing along that path lets a caller say which columns matter, so a row set with two hundred columns gives two hundred leaves, and a container with several such row sets gives several such lists.

The first question is what the text should be compared with. The column name alone is the obvious candidate, but each leaf also carries a Value, the dotted expression that actually gets bound. Comparing with the expression gives one rule that covers more ground: "qty" finds that column in any row set, "orders." narrows the tree to one row set, and "lines.q" reaches into one band. I go with the expression, as a plain substring test without regard to case.

The filter cannot simply be a test inside the column loop. By the time addBand runs, the row-set node has been made, and possibly a band node as well, so a row set without any match would leave an empty node behind. Taking nodes out afterwards would need cursor operations this code does not use today. Deciding first and building second is safer: I work out what each band shows, and touch the cursor only for row sets that have something to show.

The decision about the band segment needs care. At present the loop gives a band its own node if more bands follow, if the band has a name, or if an earlier band already got a node. Put together, that means only a lone unnamed band goes without a node, and its name is then set to null so that the columns bind as "rowSet.column". The same flag therefore shapes both the tree and the expression.

If I filtered the bands first and ran that logic on the survivors, a band could look like the only one merely because its neighbours had no match. Take a row set "orders" with a band "lines" and a second band whose name is the empty string, holding a column "id". Today that column gets "orders..id". Counting only survivors under the text "id" would turn it into "orders.id", a different binding for the same column. So selectBands collects all the bands first and uses the full count, all.size() > 1, together with the name test.

The doubled dot in "orders..id" looks odd, but I leave it alone. Expressions like this are probably saved in designs, and tidying them up is a separate question with its own risks. What matters here is that an expression is the same with a filter as without one.

To carry the decision from the selecting step to the building step I use a small private class, BandEntry. It holds the band, the row-set name, the band name used in the expression, whether the band gets its own node, and the columns to show. It also builds the expression, so the text that is matched and the text stored in Value come from a single method and cannot drift apart. The alternative, asking twice which columns match, would do the same work again and leave two places to keep in step.

The cursor steps depend on the number of columns shown, not the number the band has. The present loop steps back to the parent when getColumnCount is above zero, because addBand goes down a level only when it creates a leaf. With a filter, a band can have columns and show none, and stepping back then would climb one level too far. The new test looks at entry.columns.size(). In the same way, the index in addBand now counts shown columns, so the first one shown is the one appended as a child even if it sits well down the band.

For an example, let "orders" have a named band "lines" with the columns qty and price, and a band "head" with the columns id and status. Today the tree has an orders node, both band nodes and four leaves. With the text " QTY " the filter becomes "qty"; "orders.lines.qty" contains it, while "orders.lines.price", "orders.head.id" and "orders.head.status" do not. The result is orders, then lines, then one leaf whose Value is "orders.lines.qty". The head band gets no node.

For a second example, let "stock" have one unnamed band with the columns sku and qtyOnHand. Today both leaves sit directly under the row-set node, with the values "stock.sku" and "stock.qtyOnHand". With "qty" only the second remains, still directly under stock and with the same value. With "price" the entry list is empty and the row set is skipped before the cursor moves, so the next row set that does match is still placed properly, whether it is the first node or a later sibling.

Existing callers must notice nothing. The three present constructors keep their signatures and hand on a null filter. Text that is null or only spaces also becomes null, and a null filter means every column passes and every band is kept, including a band with no columns, which has a node today if it is named or has neighbours. The new constructors each take one more argument than the ones they extend, and no two constructors share an argument count, so a call passing null cannot become ambiguous.

I keep the filter as a field instead of passing it through as a parameter, because the public addBand can be called after construction. A store built for "qty" that then listed every column of a band added later would contradict itself. With the field, that method applies the same rule, and for a store without a filter it still adds all the columns. When nothing in the band matches, it adds nothing.

Case folding uses Locale.ENGLISH on both sides. Under the default locale of a Turkish machine, the capital I in "ID" lowers to a dotless letter, and typing "id" would miss the column. Column names are identifiers, not prose, so a fixed locale is the right choice.

Tests should pin down the cases that are easy to get wrong. An unfiltered store over a mix of lone unnamed, named and empty bands must give the same nodes, order and values as before. A filtered store must give each remaining leaf the value it has unfiltered, in particular when an unnamed band is the only one left of several. A row set without a match placed before one with a match checks the cursor handling, as does a band that has columns but shows none. The single-band constructor deserves one case with a filter whose first match is not the first column, and one with no match at all.

@@ -5,6 +5,8 @@
  * with column leaves under the band or row-set node. The band-only constructor lists one band's
  * columns directly at the root cursor. Row-set and band nodes always report that they can have
  * children; other nodes defer to the superclass.
+ * A filter text given at construction keeps only the columns whose binding expression contains
+ * it; row sets and bands left without columns then get no node.
  */
 package com.syrorio.des.impl.designer;
 
@@ -18,14 +20,30 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PvBindingDataStore extends PvRelationshipDataStore
 {
+    // Lower-case text that a shown column's expression must contain, or null to show them all.
+    private String filter;
+
+
     public PvBindingDataStore(Table pvTab, int flags, AgiDesignerContainer c)
         throws AgoException
     {
+        this(pvTab, flags, c, null);
+    }
+
+
+    /**
+     * Shows only columns whose expression contains the filter, ignoring case; null shows all.
+     */
+    public PvBindingDataStore(Table pvTab, int flags, AgiDesignerContainer c, String filter)
+        throws AgoException
+    {
         super(pvTab, null, flags);
+        this.filter = toFilterText(filter);
         addDesigners(c);
     }
 
@@ -34,7 +52,19 @@
                               AgiDesignerContainer c)
         throws AgoException
     {
+        this(pvTab, parent, flags, stripFlagsForChildren, c, null);
+    }
+
+
+    /**
+     * Shows only columns whose expression contains the filter, ignoring case; null shows all.
+     */
+    public PvBindingDataStore(Table pvTab, DataCursor parent, int flags, int stripFlagsForChildren,
+                              AgiDesignerContainer c, String filter)
+        throws AgoException
+    {
         super(pvTab, parent, flags, stripFlagsForChildren);
+        this.filter = toFilterText(filter);
         addDesigners(c);
     }
 
@@ -45,11 +75,23 @@
     public PvBindingDataStore(AgiBandDescriptor b)
         throws AgoException
     {
+        this(b, null);
+    }
+
+
+    /**
+     * Builds a tree holding only the columns of the given band whose expression contains the
+     * filter, ignoring case; null shows all.
+     */
+    public PvBindingDataStore(AgiBandDescriptor b, String filter)
+        throws AgoException
+    {
         super(null, null, 0);
+        this.filter = toFilterText(filter);
         // The band's own name becomes the first segment of each expression and no band segment is
         // added, and the first column is inserted after the root cursor rather than appended
         // beneath it.
-        addBand(b, b.getBandName(), null, getCursor(), false);
+        addBand(new BandEntry(b, b.getBandName(), null, false, this.filter), getCursor(), false);
     }
 
 
@@ -80,6 +122,12 @@
         Enumeration bands = d.getBandDescriptors();
         if (bands == null || !bands.hasMoreElements())
           continue;
+
+        // Settled before the cursor moves, so a row set with no matching column leaves no node.
+        Vector entries = selectBands(bands, d.getRowSetName());
+        if (entries.isEmpty())
+          continue;
+
         try
         {
           // The first row-set node is appended under the root, and later ones are inserted as
@@ -108,20 +156,11 @@
         if (image != null)
           cursor.setProperty("Image", image);
 
-        // If only 1 band and it's null, then don't draw the descriptor level.
-        boolean singleBand = true;
-        while (bands.hasMoreElements())
+        for (int i = 0; i < entries.size(); i++)
         {
-          AgiBandDescriptor band = (AgiBandDescriptor)bands.nextElement();
-          String bandName = band.getBandName();
-
-          // Add a band level unless this is a single unnamed band.
-          if (bands.hasMoreElements() || !Misc.emptyString(bandName) || !singleBand)
+          BandEntry entry = (BandEntry)entries.elementAt(i);
+          if (entry.ownNode)
           {
-            // Once any band gets a node, every later band gets one too, even an unnamed last band;
-            // for example, bands "A" then unnamed yield two band nodes, while a lone unnamed band
-            // yields none.
-            singleBand = false;
             try
             {
               cursor.appendChild();
@@ -130,25 +169,19 @@
             {
               Assert.exception(ex, "TreeDataStore shouldn't throw.");
             }
-            cursor.setProperty("Name", bandName);
+            cursor.setProperty("Name", entry.bandName);
             cursor.setProperty("Type", "BandDescriptor");
             cursor.setProperty("Image", DesImplResources.getImage(DesImplResources.BandName));
           }
 
-          // A single unnamed band is left out of the expression, so columns bind as
-          // "rowSet.column".
-          if (singleBand)
-            bandName = null;
-
           // The columns become children of the current node, which is the band node when one was
           // just made and the row-set node otherwise.
-          addBand(band, rowSetName, bandName, cursor, true);
-          int n = band.getColumnCount();
-          // addBand moves the cursor down only when it adds columns, so a band with no columns
+          addBand(entry, cursor, true);
+          // addBand moves the cursor down only when it adds columns, so a band showing no columns
           // needs no step back; the second gotoParent leaves the band node.
-          if (n > 0)
+          if (entry.columns.size() > 0)
             cursor.gotoParent();
-          if (!singleBand)
+          if (entry.ownNode)
             cursor.gotoParent();
         }
       }
@@ -156,20 +189,21 @@
 
 
   /**
-   * Adds the columns of the given band as children of the root cursor.
+   * Adds the columns of the given band as children of the root cursor. If the store has a
+   * filter, only the matching columns are added.
    */
   public void addBand(AgiBandDescriptor band, String rowSetName, String bandName)
   {
-    addBand(band, rowSetName, bandName, getCursor(), true);
-  }
-
-
-  private void addBand(AgiBandDescriptor band, String rowSetName, String bandName, DataCursor cursor, boolean firstColumnChild)
-    {
-        int n = band.getColumnCount();
+    addBand(new BandEntry(band, rowSetName, bandName, false, filter), getCursor(), true);
+  }
+
+
+  private void addBand(BandEntry entry, DataCursor cursor, boolean firstColumnChild)
+    {
+        int n = entry.columns.size();
         for (int i = 0; i < n; i++)
         {
-            String colName = band.getColumnName(i);
+            String colName = (String)entry.columns.elementAt(i);
             try
             {
               // With firstColumnChild false, the first column becomes a sibling after the current
@@ -187,19 +221,10 @@
 
             cursor.setProperty("Name", colName);
                 // Pass band descriptor for each column cursor
-            cursor.setProperty("BandDescriptor", band);
+            cursor.setProperty("BandDescriptor", entry.band);
             cursor.setProperty("Image", DesImplResources.getImage(DesImplResources.ColumnName));
             cursor.setProperty("Type", "DesignerField");
-
-            // For example, row set "orders", band "lines" and column "qty" give
-            // "orders.lines.qty", and a null band name gives "orders.qty".
-            String expr = rowSetName + ".";
-            if (bandName != null)
-                expr += bandName + ".";
-            expr += colName;
-            cursor.setProperty("Value", expr);
-
-
+            cursor.setProperty("Value", entry.getExpression(colName));
         }
 
   }
@@ -214,4 +239,79 @@
     return super.allowsChildren(cursor);
   }
 
+
+  /**
+   * Trims and lower-cases the given filter; a null or blank one gives null, meaning no filter.
+   */
+  private static String toFilterText(String filter)
+  {
+    String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+    return text.length() == 0 ? null : text;
+  }
+
+
+  /**
+   * Works out which bands of a row set are shown, as BandEntry objects. Without a filter every
+   * band is kept, even one with no columns.
+   */
+  private Vector selectBands(Enumeration bands, String rowSetName)
+  {
+    Vector all = new Vector();
+    while (bands.hasMoreElements())
+      all.addElement(bands.nextElement());
+
+    Vector entries = new Vector();
+    for (int i = 0; i < all.size(); i++)
+    {
+      AgiBandDescriptor band = (AgiBandDescriptor)all.elementAt(i);
+      String bandName = band.getBandName();
+      // Only a lone unnamed band has no node and no segment in the expression. All bands count
+      // here, not just the matching ones, so that filtering never changes an expression.
+      boolean ownNode = all.size() > 1 || !Misc.emptyString(bandName);
+      BandEntry entry = new BandEntry(band, rowSetName, ownNode ? bandName : null, ownNode, filter);
+      if (filter == null || entry.columns.size() > 0)
+        entries.addElement(entry);
+    }
+    return entries;
+  }
+
+
+  /**
+   * A band together with its place in the expressions and the names of its shown columns.
+   */
+  private static class BandEntry
+  {
+    final AgiBandDescriptor band;
+    final String rowSetName;
+    final String bandName;
+    final boolean ownNode;
+    final Vector columns = new Vector();
+
+    BandEntry(AgiBandDescriptor band, String rowSetName, String bandName, boolean ownNode, String filter)
+    {
+      this.band = band;
+      this.rowSetName = rowSetName;
+      this.bandName = bandName;
+      this.ownNode = ownNode;
+
+      int n = band.getColumnCount();
+      for (int i = 0; i < n; i++)
+      {
+        String colName = band.getColumnName(i);
+        if (filter == null || getExpression(colName).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+          columns.addElement(colName);
+      }
+    }
+
+    // For example, row set "orders", band "lines" and column "qty" give "orders.lines.qty", and
+    // a null band name gives "orders.qty".
+    String getExpression(String colName)
+    {
+      String expr = rowSetName + ".";
+      if (bandName != null)
+        expr += bandName + ".";
+      return expr + colName;
+    }
+  }
+
 }
